Every S3 key built for an upload ends in ".jpg", even though the form builder also has video rows and other media that are not JPEG images. Callers need a way to get the same dated, per-lead, per-slot key with the correct file extension. The extension should be accepted loosely (with or without a dot, any case). Existing image uploads must keep exactly the keys they get today.

Today `createS3UploadImagePath` builds the key as parentAppName/yyyy/MM/dd/leadId/original/apiKey_requestCode and then appends the fixed literal ".jpg". The dated folders come from splitting `getCurrentTime()` on underscores. The layout itself is sound and callers depend on it. The only fixed part that doesn't fit every upload is the extension. A video row, or a dialog that picks a PNG, has no way to get a key with the right suffix except by building the string itself. That would duplicate the date splitting and the folder layout, and the two copies could drift apart.

My plan is a sibling method, `createS3UploadMediaPath`, that takes the extension as a fifth argument and holds the one real copy of the layout. `createS3UploadImagePath` keeps its signature and delegates with a private constant `DEFAULT_IMAGE_EXTENSION` of "jpg". Every dialog that calls the image variant today keeps compiling and gets a byte-identical key. I prefer this to adding a boolean or a media-type enum to the existing method. An enum would need updating whenever a new format appears. A plain extension string says exactly what ends up in the key.

Extensions come from many places: MIME lookups, file names, hand-typed constants. So the new method normalises the input. It trims it, strips any leading dots so ".mp4" and "mp4" behave the same, and lower-cases it with `Locale.US`, which is the locale `getCurrentTime` already uses, so a Turkish locale can't turn "JPG" into a dotless i. A null or blank extension, or one made only of dots, falls back to "jpg". That matches the present behaviour instead of producing a key ending in a bare dot. An extension containing "/" is rejected with an `IllegalArgumentException`. Otherwise it would silently add a folder level to the key and break the layout that the rest of the upload path probably relies on. I don't go further into validating characters. That would be guessing at what the bucket accepts.

Two examples, with appName "crm", apiKey "odo", leadId "42", requestCode 7, on 2024-03-05. The current image call gives "crm/2024/03/05/42/original/odo_7.jpg", and it still gives exactly that after the change. The new call with extension ".MP4" gives "crm/2024/03/05/42/original/odo_7.mp4". With extension null or "  " it gives the ".jpg" key. With "a/b" it throws instead of returning "crm/2024/03/05/42/original/odo_7.a/b".

A test should pin down several things. The image method's output must equal the media method's output with "jpg". Dot, case and whitespace variants must map to the same key. Null, blank and "..." must fall back to jpg. A slash must throw. Since the date comes from the clock, the test should compare only the part after "/original/", or compute the expected date prefix from `getCurrentTime()` in the same run. Nothing else in the helper class changes. The asterisk helpers and `initAWSCredentials` stay as they are.

@@ -17,6 +17,8 @@
 public final class CommonMethods {
 
     private static final int ASTERISK_COLOR = 0xFFD32F2F;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     private CommonMethods() {
     }
@@ -46,9 +48,33 @@
      * image slot of a row has its own key.
      */
     public static String createS3UploadImagePath(String parentAppName, String apiKey, String leadId, int requestCode) {
+        return createS3UploadMediaPath(parentAppName, apiKey, leadId, requestCode, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * S3 key of any captured media: parentAppName/yyyy/MM/dd/leadId/original/apiKey_requestCode.extension.
+     * The extension may be given with or without its leading dot and in any case; a null or blank
+     * extension falls back to jpg.
+     */
+    public static String createS3UploadMediaPath(String parentAppName, String apiKey, String leadId, int requestCode,
+                                                 String extension) {
         String[] date = getCurrentTime().split("_");
         return parentAppName + "/" + date[0] + "/" + date[1] + "/" + date[2] + "/" + leadId + "/original/"
-                + apiKey + "_" + requestCode + ".jpg";
+                + apiKey + "_" + requestCode + "." + normalizeExtension(extension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (ext.contains("/")) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     /** The S3 account stored by {@code FormBuilder.buildForm}. */
